Downscaling a large image under a KB limit is wasteful and can fail badly. When the first decode is still too big, every retry decodes the whole image again, often at a size the decoder treats exactly like the previous one. Each oversized bitmap also stays in memory while the next one is allocated. A limit that no sample size can meet, such as a limit of 0, is never given up on. The result should be the same bitmap as today, reached with far fewer full decodes and no retained oversized bitmaps. An unreachable limit should return null.

scaleBitmap reads the stream into a ByteArrayOutputStream and keeps the byte count. If the data is larger than size KB, it runs a bounds-only pass to get outWidth and outHeight. It picks a sample size from the screen when scale is 0, then decodes in RGB_565. If the decoded bitmap is still over size*1024 bytes, it calls itself on is3 with scale+1. If decoding throws OutOfMemoryError, it calls itself with scale*2.

The first weakness is the scale+1 step. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Going from 2 to 3, 5 to 6, or 6 to 7 therefore decodes exactly the same bitmap again, at full cost. Only the steps that cross a power of two make progress.

The second weakness is memory. In bitmap=scaleBitmap(is3, size, scale+1), the old oversized bitmap is still referenced by bitmap while the recursive call runs. Every retry therefore allocates its pixels while the previous, larger pixels are still live. Each recursive call also goes through the whole method again: it re-reads is3, copies the bytes with toByteArray, and repeats the bounds pass. This makes an out-of-memory failure more likely in exactly the case the method exists for.

Take a 4000x3000 image on a 1080x1920 screen with size 500, so the limit is 512000 bytes. The auto scale is (3 + 1) / 2 = 2. Today the decode at 2 gives 2000x1500x2 = 6,000,000 bytes. Scale 3 decodes the same thing. Scale 4 gives 1000x750x2 = 1,500,000. Scales 5, 6 and 7 repeat that. Scale 8 gives 500x375x2 = 375,000, which fits. That is seven full decodes, seven bounds passes and several copies of the file. Every intermediate bitmap stays reachable until the recursion unwinds.

The third weakness is that nothing bounds the recursion. With size 0 the check getBitmapSize(bitmap) > 0 is true for any bitmap the decoder returns. The method probably keeps recursing until the stack runs out. StackOverflowError is not among the caught types, so it escapes to the caller.

The obvious local fix is to change scale+1 to scale*2 and add a bitmap.recycle() before the recursive call. That would still repeat the read, copy and bounds pass on every retry, and still have no bound. I prefer to turn the retries into a loop inside the existing try. The loop works on one byte[] data taken from baos once. Each pass builds a fresh ByteArrayInputStream over data, because a decode consumes its stream. That makes isBitmap and is3 unnecessary. The bounds pass reads isOption, which is now built over the same data.

Before the loop, scale is normalised. The screen-derived default keeps today's formula and its raise-to-2 rule, moved into a small helper so the main body reads cleanly. The value is then floored to a power of two with Integer.highestOneBit, after clamping anything below 1 to 1. Flooring rather than rounding up matters for callers that pass an explicit scale. A caller passing 3 today gets a decode at 2, and with flooring the first decode is still at 2, so the first attempt does not change for anyone. From there, every retry doubles, so each pass is a genuinely different size.

The larger saving comes from the bounds pass, which already provides width and height. I add an estimate of (srcWidth/scale) * (srcHeight/scale) * 2 bytes, computed in long so large images cannot overflow. Before decoding, scale is doubled while this estimate is over the limit. The estimate is a lower bound on the real size. The decoder's output is at least the floored dimensions, and RGB_565 is only a preference, so a decoder that falls back to a 4-byte config only makes the bitmap larger. So if the estimate is over the limit, the real decode would be too, and skipping it cannot pass over a sample size that would have fitted. The final bitmap is therefore the first power-of-two sample size whose real output fits, the same bitmap today's recursion eventually reaches.

In the example, the estimates are 6,000,000 at 2, 1,500,000 at 4 and 375,000 at 8. One decode happens at 8, its 375,000 bytes fit, and it is returned. That is one full decode instead of seven, with the same 500x375 result. When the estimate is too optimistic, for example because the image carries alpha and decodes at 4 bytes per pixel, the loop still checks getBitmapSize on the real bitmap. If it is too big, it recycles it and sets bitmap to null before doubling, so at most one bitmap's pixels are held at a time.

OutOfMemoryError is caught around each pass and also doubles the scale, as today's catch does, without the recursion. The loop is capped by a MAX_DECODE_ATTEMPTS constant of 8 real decodes. Doubling stops at MAX_SAMPLE_SIZE, 1<<30, so scale cannot overflow to a negative value either in the pre-skip or in the loop. With size 0, the pre-skip runs until the floored dimensions reach 0, which for 4000x3000 happens at 4096. The loop then decodes a tiny bitmap that still exceeds 0 bytes, doubles a few times, exhausts its attempts and leaves bitmap null. The method returns null instead of overflowing the stack. This is the one difference a caller could observe, and the new javadoc states it.

Some smaller edges. If the bounds pass reports a width or height of 0 or less, no image was recognised. The method returns null straight away instead of computing a scale and attempting a decode that would return null anyway. The result is the same as today, minus a wasted pass. A decode that returns null inside the loop still returns null, as before. The outer catch for OutOfMemoryError now covers only what lies outside the per-pass catch, such as allocating inTempStorage. Recursing there made little sense, so it now sets bitmap to null. The UndeclaredThrowableException catch and the finally that closes is stay as they are. Returning from inside the loop still runs that finally, so is is closed on every exit from this branch, as today.

Comments need to follow the code. The comment explaining isBitmap and is3 goes. The comment about scale+1, scale*2 and each retry holding the full byte copy is replaced by comments that describe doubling and recycling. The screen-ratio explanation moves onto the helper it now documents. The small-data path below the limit is untouched: it still decodes isOption at full resolution, with isOption now built over data instead of a fresh toByteArray copy.

The other helpers, dip2px, px2dip, getBitmapSize and getVersion, are not part of this work and stay as they are. Their callers, such as the dip2px insets in the image adapter and the getVersion lookups in the settings screens, are unaffected.

A test should pin down several things. First, a large JPEG with a known size and a limit where the first acceptable power of two is known should give the same dimensions as before. Second, an explicit scale of 3 with a generous limit should still decode at 2. Third, a limit of 0 should return null rather than throw. Fourth, undecodable bytes over the limit should return null. If the platform can be observed, a test should also confirm that the number of full decodes drops to one in the estimate-accurate case.

@@ -22,6 +22,13 @@
 
 public class CommonFun {
 
+	/** Upper bound on full decode passes, so a limit no sample size can meet ends in null. */
+	private static final int MAX_DECODE_ATTEMPTS = 8;
+	/** Largest sample size tried; doubling stops here so it cannot overflow. */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+	/** RGB_565 stores two bytes per pixel. */
+	private static final int RGB_565_BYTES_PER_PIXEL = 2;
+
 
 
 	/**
@@ -51,6 +58,10 @@
 	/**
 	 * Reads the whole stream into memory first so the bytes can be decoded several times. size is
 	 * a limit in KB, and scale is the inSampleSize, where 0 means derive it from the screen size.
+	 * The decoder only honours powers of two, so scale is rounded down to one, and sample sizes
+	 * whose output would certainly exceed the limit are skipped before any pixels are decoded.
+	 * Returns null if the data cannot be decoded or if MAX_DECODE_ATTEMPTS decodes do not bring
+	 * the bitmap under the limit.
 	 */
 	public static Bitmap scaleBitmap(InputStream is,int size,int scale)
 	{
@@ -81,15 +92,14 @@
 			return null;
 		}
 
-		InputStream isOption=new ByteArrayInputStream(baos.toByteArray());
+		// One copy of the bytes serves the bounds pass and every decode pass.
+		byte[] data=baos.toByteArray();
+		InputStream isOption=new ByteArrayInputStream(data);
 		// Data of size KB or less is decoded at full resolution with no sampling.
 		if(count>size*1024)
 		{
 
-			// Separate streams over the same bytes, because each decode consumes its stream. is3
-			// is kept for the recursive retries below.
-			InputStream isBitmap=new ByteArrayInputStream(baos.toByteArray());
-			InputStream is3=new ByteArrayInputStream(baos.toByteArray());
+			// Each decode pass reads a fresh stream over data, because a decode consumes its stream.
 			try{
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -99,45 +109,74 @@
 				int srcWidth = opts.outWidth;
 
 				opts.inJustDecodeBounds = false;
+				if(srcWidth<=0 || srcHeight<=0)
+				{
+					// The bounds pass found no decodable image.
+					return null;
+				}
 
 				if(scale==0)
 				{
-					// Averages the integer width and height ratios against the screen: 4000x3000
-					// on a 1080x1920 screen gives (3 + 1) / 2 = 2. An image smaller than the
-					// screen gives 0, which is raised to 2.
-					scale=(srcWidth/Mapplication.screen[0] + srcHeight/Mapplication.screen[1])/2;
-					if(scale==0)
-					{
-						scale+=2;
-					}
-				}
-
+					scale=screenSampleSize(srcWidth, srcHeight);
+				}
+				// The decoder rounds inSampleSize down to a power of two, so doing the same here
+				// lets every retry double to a size that really differs from the last one.
+				if(scale<1)
+				{
+					scale=1;
+				}
+				scale=Integer.highestOneBit(scale);
+
+				int limit=size*1024;
+				// The estimate never exceeds the real decoded size, so skipping every sample size
+				// it already puts over the limit cannot skip one that would have fitted.
+				while(scale<MAX_SAMPLE_SIZE && estimateDecodedSize(srcWidth, srcHeight, scale)>limit)
+				{
+					scale*=2;
+				}
 
 				opts.inTempStorage = new byte[100 * 1024];
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 				opts.inPurgeable = true;
-				opts.inSampleSize = scale;
 				opts.inInputShareable = true;
-				bitmap = BitmapFactory.decodeStream(isBitmap, null, opts);
-				if(bitmap==null)
-				{
-					return null;
-				}
-
-				System.out.println("nnnn"+CommonFun.getBitmapSize(bitmap));
-				// Still over the limit after decoding, so it retries with the sample size one
-				// larger; an OutOfMemoryError doubles it instead. Each retry holds the full byte
-				// copy, so it enters this branch again with a nonzero scale.
-				if(CommonFun.getBitmapSize(bitmap)>size*1024)
-				{
-					bitmap=scaleBitmap(is3, size,scale+1);
+				// A pass that is still over the limit, or runs out of memory, doubles the sample
+				// size and tries again, up to MAX_DECODE_ATTEMPTS passes.
+				for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++)
+				{
+					opts.inSampleSize = scale;
+					try{
+						bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+						if(bitmap==null)
+						{
+							return null;
+						}
+
+						System.out.println("nnnn"+CommonFun.getBitmapSize(bitmap));
+						if(CommonFun.getBitmapSize(bitmap)<=limit)
+						{
+							return bitmap;
+						}
+						// Free the oversized pixels now rather than holding them while the next
+						// pass allocates.
+						bitmap.recycle();
+						bitmap=null;
+					}
+					catch(OutOfMemoryError e)
+					{
+						bitmap=null;
+					}
+					if(scale>=MAX_SAMPLE_SIZE)
+					{
+						break;
+					}
+					scale*=2;
 				}
 
 			}
 			catch(OutOfMemoryError e)
 			{
-				bitmap=scaleBitmap(is3, size,scale*2);
+				bitmap=null;
 			}
 			catch(UndeclaredThrowableException e)
 			{
@@ -168,6 +207,29 @@
 			return bitmap.getByteCount();
 		}
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Averages the integer width and height ratios against the screen: 4000x3000 on a 1080x1920
+	 * screen gives (3 + 1) / 2 = 2. An image smaller than the screen gives 0, which is raised to 2.
+	 */
+	private static int screenSampleSize(int srcWidth, int srcHeight)
+	{
+		int scale=(srcWidth/Mapplication.screen[0] + srcHeight/Mapplication.screen[1])/2;
+		if(scale==0)
+		{
+			scale+=2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Lower bound on the bytes a decode at this sample size produces: the decoder keeps at least
+	 * the floored width and height, and RGB_565 is the smallest config requested.
+	 */
+	private static long estimateDecodedSize(int srcWidth, int srcHeight, int sampleSize)
+	{
+		return (long) (srcWidth/sampleSize) * (srcHeight/sampleSize) * RGB_565_BYTES_PER_PIXEL;
 	}
 
 	/**
